The reply parser only handles part of the field types the store's data classes use. A field declared as an enum, a set, a map, or a list whose element type is itself generic (a list of lists, say) is not filled properly. It is skipped with a log line, silently left empty, or filled with raw JSON arrays that fail later with a cast error. Request arguments have the same gap in the other direction: enums and maps are sent as empty objects. Both directions should cover enums, sets, maps and nested generic types properly.

Today `convert` maps a JSON value onto a field type through a fixed chain of checks. It handles String, the four numeric kinds, booleans, arrays and anything assignable to `Collection`. Whatever is left is treated either as a plain `Object` or as a nested data object built by `toObject`. Everything beyond that falls into `toObject((JSONObject) value, type)`. That catch-all is where the enum and map gaps are.

The collection branch takes the element type from the field's `ParameterizedType`, but only when the type argument is a plain `Class`. For a field like `public List<List<String>> rows` the argument is itself a `ParameterizedType`, so `element` stays `Object.class`. Each inner JSON array then goes through the `type == Object.class` branch untouched.

For `{"rows":[["a","b"],["c"]]}`, `rows` becomes an `ArrayList` holding two `JSONArray` instances. Reflection does not object, because of erasure. The first `rows.get(0).get(0)` in some activity then throws a `ClassCastException` far from the parser. After the change the same input gives an `ArrayList` of two `ArrayList<String>`s, `[a, b]` and `[c]`.

The collection branch also always builds an `ArrayList`. A field declared as `Set<String>` or `HashSet<String>` therefore cannot take the result. `field.set` throws `IllegalArgumentException`, `toObject` logs it, and the field keeps its initial value, even though the JSON was perfectly usable.

Maps are worse, because they never reach a collection branch at all. A `HashMap<String, Integer>` field goes to `toObject`, which finds the public no-argument constructor. It also finds no public instance fields on `HashMap`, so it quietly stores an empty map. For `{"counts":{"hd":3,"sd":"5"}}` the field ends up as `{}`. A field declared as the interface `Map` fails in `getDeclaredConstructor` and is logged and skipped.

Enums fail in the same place. A string cannot be cast to `JSONObject`, so a field of enum type is always logged and left unset, whatever string the store sends.

The request side mirrors this. `toJson` sends an enum to its last branch, which writes every public non-static field. Enum constants are static, so the result is `{}`. A `HashMap` argument also has no public instance fields and becomes `{}` as well. `RequestWorker` puts these values straight into the request body, so a map or enum argument currently reaches the store empty.

I want the fix to follow how `convert` already works instead of adding a parallel mapping. That mapping is recursive on the pair of raw class and generic type. So I keep the signature and make the generic type carry real information at every level.

Two small helpers do the type work. `typeArgument(genericType, index)` returns the actual type argument at a position. It unwraps a wildcard to its first upper bound, so `List<? extends Item>` still finds `Item`. It falls back to `Object.class` when there is no parameterization, which matches today's behaviour for raw fields. `rawClass(Type)` turns a `Class`, a `ParameterizedType` or a `GenericArrayType` into the class to instantiate, and turns anything else, such as a type variable, into `Object`. The collection branch then passes the element's raw class together with its full generic type. That is what lets `List<List<String>>` recurse correctly. The array branch takes the generic component type from a `GenericArrayType` for the same reason.

For the container itself, `newCollection` picks the class by asking whether the declared type can hold a known implementation. `ArrayList` covers `List`, `Collection` and `ArrayList` itself, so every list field that works today still gets exactly an `ArrayList`. That matters because callers may keep treating these as array lists. `LinkedHashSet` covers `Set` and `HashSet` and keeps the JSON order. `TreeSet` covers the sorted and navigable sets. Any other concrete type, `LinkedList` for instance, is created through its no-argument constructor. `newMap` does the same with `LinkedHashMap` and `TreeMap`.

I considered always building `LinkedHashMap` or `ArrayList` and letting `field.set` reject mismatches. That would keep `Set` and sorted fields broken, which is half the point. Anything that cannot be created, such as an abstract class or an interface like `Queue`, throws a reflective exception. `toObject` already catches that, logs it and leaves the field as it is, exactly as it documents for other mismatches.

Map keys arrive as JSON object names, which are always strings. I convert each key with `convert(key, keyClass, keyType)`. Because the numeric branches already parse text, a `Map<Integer, String>` gets `Integer` keys and an enum-keyed map gets constants. Values recurse through the same call. So for the `counts` example the result is `{hd=3, sd=5}` in a `LinkedHashMap`, which a `HashMap` field accepts, with "5" parsed by `Integer.parseInt`. The map check has to come before the final `toObject` fallback. A map type never equals `Object`, so the order only matters relative to the fallback.

Enums are matched by constant name through `getEnumConstants`, comparing `name()`. I avoid `Enum.valueOf` so no raw-type cast is needed, and because `name()` cannot be overridden the way `toString` can. An unknown name throws `IllegalArgumentException`, which leaves the field at its initial value, and the header comment now says so. Inside a list, one bad element still spoils the whole field. That is the same rule that already applies to a bad number in a list, so I keep it. On the request side, `toJson` writes an enum as its `name()`, so both directions use one spelling. A `Map` becomes a `JSONObject` keyed by `String.valueOf(toJson(key))`, which gives enum keys their names and numeric keys their text. These checks come before the `Bundle` and `Collection` branches and leave every value that was handled before unchanged.

Edge cases I checked: a JSON `null` inside a list or map still becomes `null` through the first check in `convert`. A `null` in a primitive array still fails in `Array.set` as before. A `TreeSet` of non-comparable elements throws `ClassCastException` on `add`, which is caught by the catch in `toObject`. Fields of type `Object` keep receiving the raw JSON value. Public callers of `parse`, `store`, `clear` and `cancelRequest` see no difference. The casts in the activities to `ListInfo`, `QueryInfo` and the others still work, because those classes are still built by `toObject`.

A test should pin down that `List<String>` fields are still `ArrayList`s, and that `List<List<String>>` yields nested lists rather than `JSONArray`s. It should check that `Set` and `SortedSet` fields get a `LinkedHashSet` and a `TreeSet`. It should check that `Map<String, Integer>` converts both numeric and textual values, and that integer-keyed maps parse their keys. It should cover that an enum field takes a known name and keeps its initial value on an unknown one. Finally, `toJson` of an enum and of a map should give the name and a populated object instead of `{}`.

@@ -3,10 +3,12 @@
  * the receiver of the RESPONSE broadcast takes them with parse(requestId).
  *
  * The mapping goes by field name: each public instance field of the class takes the JSON value
- * under its own name, converted to the field's type (numbers, strings, booleans, nested objects,
- * lists and arrays; a list's element type comes from its type argument). JSON keys without a field
- * are ignored, and fields without a key or with a value of another form (text in a number field,
- * ...) keep their initial value.
+ * under its own name, converted to the field's type (numbers, strings, booleans, enums by constant
+ * name, nested objects, lists, sets, arrays, and maps from JSON objects whose keys are converted
+ * to the map's key type; element, key and value types come from the type arguments, also when
+ * they are themselves generic). JSON keys without a field are ignored, and fields without a key
+ * or with a value of another form (text in a number field, an unknown enum name, ...) keep their
+ * initial value.
  */
 package com.samsung.everglades.video.service.contentprovider;
 
@@ -21,14 +23,21 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResponseParser {
 
@@ -121,29 +130,42 @@
 			}
 			return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(text);
 		}
+		if (type.isEnum()) {
+			return enumConstant(type, value.toString().trim());
+		}
 		if (type.isArray()) {
 			JSONArray array = (JSONArray) value;
 			Class<?> component = type.getComponentType();
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : component;
 			Object result = Array.newInstance(component, array.length());
 			for (int i = 0; i < array.length(); i++) {
-				Array.set(result, i, convert(array.get(i), component, component));
+				Array.set(result, i, convert(array.get(i), component, componentType));
 			}
 			return result;
 		}
 		if (Collection.class.isAssignableFrom(type)) {
 			JSONArray array = (JSONArray) value;
-			Class<?> element = Object.class;
-			if (genericType instanceof ParameterizedType) {
-				Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-				if (argument instanceof Class) {
-					element = (Class<?>) argument;
-				}
-			}
-			ArrayList<Object> list = new ArrayList<Object>();
+			Type elementType = typeArgument(genericType, 0);
+			Class<?> element = rawClass(elementType);
+			Collection<Object> collection = newCollection(type);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(convert(array.get(i), element, element));
-			}
-			return list;
+				collection.add(convert(array.get(i), element, elementType));
+			}
+			return collection;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			JSONObject object = (JSONObject) value;
+			Type keyType = typeArgument(genericType, 0);
+			Type valueType = typeArgument(genericType, 1);
+			Class<?> keyClass = rawClass(keyType);
+			Class<?> valueClass = rawClass(valueType);
+			Map<Object, Object> map = newMap(type);
+			for (Iterator<String> it = object.keys(); it.hasNext();) {
+				String key = it.next();
+				map.put(convert(key, keyClass, keyType), convert(object.get(key), valueClass, valueType));
+			}
+			return map;
 		}
 		if (type == Object.class) {
 			// no declared type: plain values stay as they are
@@ -152,9 +174,75 @@
 		return toObject((JSONObject) value, type);
 	}
 
-	/**
-	 * The JSON form of a request argument: plain values as they are, lists and arrays as arrays,
-	 * other objects (Parcelable request holders) as objects of their public fields.
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + name + " in " + type.getSimpleName());
+	}
+
+	/**
+	 * The type argument at the position, wildcards taken at their upper bound; Object when the
+	 * type has no such argument.
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length) {
+				Type argument = arguments[index];
+				if (argument instanceof WildcardType) {
+					argument = ((WildcardType) argument).getUpperBounds()[0];
+				}
+				return argument;
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The JSON form of a request argument: plain values as they are, enums by constant name, maps
+	 * as objects keyed by the keys' text, lists and arrays as arrays, other objects (Parcelable
+	 * request holders) as objects of their public fields.
 	 */
 	static Object toJson(Object value) throws JSONException, IllegalAccessException {
 		if (value == null) {
@@ -165,6 +253,16 @@
 		}
 		if (value instanceof CharSequence || value instanceof Character) {
 			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(toJson(entry.getKey())), toJson(entry.getValue()));
+			}
+			return json;
 		}
 		if (value instanceof Bundle) {
 			Bundle bundle = (Bundle) value;
